When the government job list is filtered by trade, a page can come back as an error even though its jobs loaded fine. Every filtered load also sends a second request whose result nobody uses, and if that request fails, the jobs are lost. A cancelled load is reported as an error too. A load should send only the request for the jobs it shows, and report an error only when producing that page really fails. Cancellation should stay cancellation.

The load function first asks the repository for the jobs it will show, with posting type 119 and the optional tradeId. When tradeId is not null, it then calls getGovernmentJobs again, this time passing tradeId in the posting type position as well. That second response is assigned to nothing, and the page is built from governmentJobListResponse alone. Both calls sit in the same try block, so an exception from the second one reaches catch (e: Exception) and replaces a perfectly good page with LoadResult.Error. GovernmentJobViewModel creates one source with null and one with a trade id, so only the filtered list is exposed to this.

Take tradeId 7 and page 2. The present code requests (2, 20, 119, 7) and then (2, 20, 7, 7). If the first call succeeds with last equal to false and the second throws an IOException, the result is LoadResult.Error and the jobs already received are dropped. With the second call gone, the same load returns a LoadResult.Page holding those jobs, with prevKey 1 and nextKey 3. When both calls succeed, the page is the same as before, but it no longer has to wait for the second response. With tradeId null, the second call never happens, so the request for that list does not change.

I considered keeping the second call and giving it its own catch. That would save the page, but it would still double the requests and the waiting for a response that nothing reads. Merging its jobs into the page is not a sensible repair either, because a trade id is not a posting type, and the first call already passes tradeId as the filter. Removing the call is the straightforward answer. The one assumption is that the backend does not rely on that request for some side effect. That is unlikely for a call that fetches a list, but it should be checked.

The same catch has a second fault of the same kind. CancellationException is an Exception, so when the coroutine running load is cancelled while the repository call is suspended, the cancellation is turned into LoadResult.Error. Nothing failed in that case; the result was simply no longer wanted. I catch CancellationException first and rethrow it, and leave the general catch as it is, so network and parsing failures still become LoadResult.Error. The type comes from the Kotlin standard library, so only an import is needed.

One edge case needs a look. If the repository wraps its calls in withTimeout, the timeout exception is also a CancellationException and would now escape from load instead of becoming an error. Timeouts raised by an HTTP client are normally IOExceptions and are not affected. The repository probably relies on those, but I should confirm it. The header comment also has to change, because it says that any exception from the repository becomes a LoadResult.Error, which will no longer hold for cancellation.

Tests should use a fake repository that records its arguments. A load with a trade id should record exactly one call, with posting type 119, and still return a page when the fake is set to throw for any other posting type. An IOException from the jobs request should still give LoadResult.Error, while a CancellationException should propagate out of load.

@@ -1,8 +1,9 @@
 /*
  * Supplies Paging with government jobs page by page, keyed by zero-based page number. Each load
- * asks the repository for 20 jobs of posting type 119, filtered by the optional trade id, and
- * builds a page whose neighbour keys differ by one. Any exception from the repository becomes a
- * LoadResult.Error.
+ * sends the repository a single request for 20 jobs of posting type 119, filtered by the optional
+ * trade id, and builds a page whose neighbour keys differ by one. An exception from that request
+ * or from building the page becomes a LoadResult.Error, except for cancellation: a cancelled load
+ * has not failed, so its CancellationException is passed on.
  */
 package com.obsaza.user.data.repository.government.paging
 
@@ -11,6 +12,7 @@
 import com.obsaza.user.data.model.government.GovernmentJob
 import com.obsaza.user.data.model.government.GovernmentJobListResponse
 import com.obsaza.user.data.repository.government.GovernmentJobRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class GovernmentJobSource(
     private val governmentJobRepository: GovernmentJobRepository,
@@ -26,16 +28,15 @@
             val jobPostingTypeId = 119
             val governmentJobListResponse: GovernmentJobListResponse =
                 governmentJobRepository.getGovernmentJobs(pageNumber, size , jobPostingTypeId, tradeId)
-            if(tradeId != null){
-                // Extra request with the trade id as posting type; its result is not used.
-                governmentJobRepository.getGovernmentJobs(pageNumber, size , tradeId, tradeId)
-            }
             println(governmentJobListResponse.last.toString() + " governmentJobListResponse.content " + governmentJobListResponse)
             LoadResult.Page(
                 data = governmentJobListResponse.content,
                 prevKey = if (pageNumber == 0) null else pageNumber - 1,
                 nextKey = if (!governmentJobListResponse.last ) pageNumber + 1 else null
             )
+        } catch (e: CancellationException) {
+            // The load was cancelled, not failed, so Paging must not receive it as an error.
+            throw e
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
